Every column setter for the AssetHistoryGroup table repeats the same statement: it builds a fresh parser and calls setValue on it, and only the column name and the value differ. That makes thirteen copies of how a column gets written, so any adjustment to that step has to be repeated thirteen times and one is easily missed. Please have the step live in one place, with each setter saying only which column it fills. Setter names, parameter types, column names, the validity check on the resource id and the handling of null should all stay as they are.

The setters here all do one job. Each takes a value and a row, creates a new AssetHistoryGroup parser and calls setValue with a column name, the value and the row. There are thirteen of them, and apart from setResourceId, which first asks CommonUtil.isValid, the bodies are identical except for the string and the variable. The interesting part of each line, the column name, sits in the middle of construction code that never changes.

The cost is in upkeep, as the present behaviour is not wrong. How a value reaches a row is one decision, yet it is written down thirteen times. If the parser ever has to be built differently, or the call to setValue has to change shape, someone must touch every setter and notice if one was skipped. A missed one would still compile in many cases and would quietly write its column by the old route.

I want a single private method that takes the column name, the value and the row, and does the construction and the call. I call it writeColumn. Every setter then becomes one call that reads as a plain mapping from setter to column, for example setOperationOwner to OPERATIONOWNERID. That mapping is the only thing a reader needs from these methods, and a few of the pairs are not obvious, such as setAssetIdentifier filling ASSET_IDENTIFIER from a parameter called resourceIdentifier.

The value parameter of the helper is Object. That fits what is already there: setResourceId passes an Object to setValue today through the same kind of parser expression, so the call is known to accept one. The diamond in front of setValue has no target type to infer from, so its type argument is Object already, and the other setters are handing their Long or String to a parser of Object. A type parameter on the helper would add nothing, because the helper never returns the value or relates it to anything else.

There is one point to check there. If setValue had separate overloads for Long or String, passing the value as Object would pick a different one than the setters pick now. It is probably a single method typed by the parser's own type parameter, which would make the resolution the same, but a look at its declaration settles it before this goes in.

I considered having the helper go through getParserInstance, since that method also returns a new AssetHistoryGroup. I decided against it for two reasons. Its return type is Parser, so I would be relying on setValue being declared there too, or on a cast. It is also public and can be overridden, and the setters do not consult it at present, so routing them through it would let a subclass alter where they write. Building the parser directly in the helper keeps the exact expression used now.

I also leave the number of parsers alone. Each write gets its own new parser today, and the helper creates one per call as well. Holding a single parser in a field would be shorter still, but it would be safe only if the parser keeps no state between calls, and getInstance hands the same object to everyone. That is a separate question from the repetition, so I keep it out of this work.

Two inputs show that nothing moves. With setOperation("Moved", row), the present line creates a parser and calls setValue("OPERATION", "Moved", row); afterwards the setter calls writeColumn("OPERATION", "Moved", row), which creates a parser and makes that same setValue call. With setStatus(null, row), setValue receives "STATUS" and null today, and it still does, because the helper tests nothing. The filter must not drift into the helper: isValid stays in setResourceId alone, so a rejected resource id still returns without building a parser or touching the row.

The public surface is untouched. The setters keep their names and their Long, String and Object parameters, so the compiler goes on refusing a String for setSource, even though the helper itself would take anything. That is the reason to keep the helper private: opened up, it would let callers write any column with any type. Two comments need to follow the code. The opening one says that each setter builds the parser, which stops being true, and the one on setResourceId says that the others pass their value straight to setValue, where they now pass it to the helper.

The main risk in a mechanical rewrite like this is a swapped or mistyped column name, which the compiler cannot catch. A useful test would call each setter with a distinct value on a row of the AssetHistoryGroup table and check that exactly the matching column holds it. It should add a null for one of the unfiltered setters, and a resource id that isValid rejects, with the row expected to stay unchanged in the latter case. Such a test would pass against the present setters too, which is what makes it a fair guard here.

@@ -1,8 +1,9 @@
 /*
- * Writes values into AssetHistoryGroup table rows, with one setter per column. Each setter builds
- * a new AssetHistoryGroup parser bound to this object. It then calls setValue with the column
- * name, the value and the caller's row. getParserInstance hands other code the same parser type,
- * and one shared instance is handed out by getInstance.
+ * Writes values into AssetHistoryGroup table rows, with one setter per column. Each setter only
+ * names its column and hands the value and the caller's row to writeColumn. For every write that
+ * method builds a new AssetHistoryGroup parser bound to this object and calls setValue on it.
+ * getParserInstance hands other code the same parser type, and one shared instance is handed out
+ * by getInstance.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -44,61 +45,71 @@
     }
 
     /**
+     * The one place where a column value is written to a row. The value goes to setValue as given,
+     * null included, so a setter that wants to filter its input does so before calling this. It
+     * stays private because the typed setters are what keep a value of the wrong type out of a
+     * column.
+     */
+    private void writeColumn(String columnName, Object value, Row row) {
+        new AssetHistoryGroup<>().setValue(columnName, value, row);
+    }
+
+    /**
      * This is the only setter that filters its input. A value that CommonUtil.isValid rejects
-     * leaves the row untouched, while each other setter passes its value to setValue as given,
+     * leaves the row untouched, while each other setter passes its value to writeColumn as given,
      * null included.
      */
     public void setResourceId(Object resourceId, Row row) {
         if (CommonUtil.isValid(resourceId)) {
-            new AssetHistoryGroup<>().setValue("RESOURCEID", resourceId, row);
+            writeColumn("RESOURCEID", resourceId, row);
         }
     }
 
     public void setOperationTime(Long operationTime, Row row) {
-        new AssetHistoryGroup<>().setValue("OPERATIONTIME", operationTime, row);
+        writeColumn("OPERATIONTIME", operationTime, row);
     }
 
     public void setOperation(String operation, Row row) {
-        new AssetHistoryGroup<>().setValue("OPERATION", operation, row);
+        writeColumn("OPERATION", operation, row);
     }
 
     public void setDescription(String description, Row row) {
-        new AssetHistoryGroup<>().setValue("DESCRIPTION", description, row);
+        writeColumn("DESCRIPTION", description, row);
     }
 
     public void setSource(Long source, Row row) {
-        new AssetHistoryGroup<>().setValue("SOURCE", source, row);
+        writeColumn("SOURCE", source, row);
     }
 
     public void setOperationOwner(Long operationOwner, Row row) {
-        new AssetHistoryGroup<>().setValue("OPERATIONOWNERID", operationOwner, row);
+        writeColumn("OPERATIONOWNERID", operationOwner, row);
     }
 
     public void setStatus(Long status, Row row) {
-        new AssetHistoryGroup<>().setValue("STATUS", status, row);
+        writeColumn("STATUS", status, row);
     }
 
     public void setAssetIdentifier(String resourceIdentifier, Row row) {
-        new AssetHistoryGroup<>().setValue("ASSET_IDENTIFIER", resourceIdentifier, row);
+        writeColumn("ASSET_IDENTIFIER", resourceIdentifier, row);
     }
 
     public void setOperationIdentifier(String operationIdentifier, Row row) {
-        new AssetHistoryGroup<>().setValue("OPERATION_IDENTIFIER", operationIdentifier, row);
+        writeColumn("OPERATION_IDENTIFIER", operationIdentifier, row);
     }
 
     public void setTriggeredBy(Long triggeredBy, Row row) {
-        new AssetHistoryGroup<>().setValue("TRIGGERED_BY", triggeredBy, row);
+        writeColumn("TRIGGERED_BY", triggeredBy, row);
     }
 
     public void setEntityID(Long entityID, Row row) {
-        new AssetHistoryGroup<>().setValue("ENTITY_ID", entityID, row);
+        writeColumn("ENTITY_ID", entityID, row);
     }
 
     public void setDataSourceInfo(Long dataSourceInfo, Row row) {
-        new AssetHistoryGroup<>().setValue("DATASOURCE_INFO_ID", dataSourceInfo, row);
+        writeColumn("DATASOURCE_INFO_ID", dataSourceInfo, row);
     }
 
     public void setOperationCode(Long operationCode, Row row) {
-        new AssetHistoryGroup<>().setValue("OPERATION_CODE", operationCode, row);
+        writeColumn("OPERATION_CODE", operationCode, row);
     }
 }
